The unified installments view loses the selected payment method when its view is built again. Coming back to a fragment whose view was destroyed requests the initial application a second time, although that request is meant for first creation only. After a restore from saved state, nothing tells the new view which option was on top. The view model also never receives the fragment's arguments, because they are read too early. The option the user sees on top should stay the same in all these cases, since it shows which payment method is selected.

The job of UnifiedInstallmentsFragment is to keep the selected one of two payment method options on top. The only place that order lives today is the view hierarchy itself: bringSelectedOptionToFront calls bringToFront on either flagged or secondPaymentMethod and keeps no record of the choice. A child order set through bringToFront is not part of what Android saves for a view, so every new view starts in the order the layout declares.

Whether the right option comes back therefore depends on the view model emitting the right state again. The observer reacts to PaymentMethodChanged only and ignores other State types. An observable state holder of this kind replays just its latest value to a new observer, so if the latest state is of another type, a rebuilt view gets no ordering at all. That is a gap in the fragment, whatever the view model does internally.

The second cause is the check in onViewCreated. It sends ChangeApplication when savedInstanceState is null, and its comment claims that this means first creation. The two are not the same. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and on return onViewCreated usually runs with a null bundle. The event then goes out again with the model from the arguments, which is the model the fragment started with, so the selection is probably reset to its initial value.

The third cause is initialArguments. It is a property initializer, so it runs during construction, while newInstance assigns arguments only afterwards, and the framework also sets them after construction when it rebuilds a fragment. The value is always null, and getViewModel is always called with null as its last parameter. This matters most after a restore, when the view model is probably new and the fragment deliberately sends it no event: it then has neither the event nor the arguments to start from.

Take a concrete sequence. The user selects the second option, so firstPaymentMethod.selected is false and secondPaymentMethod is raised. The user opens another screen that puts this fragment on the back stack, then returns. Under the present code savedInstanceState is null, ChangeApplication goes out with the original model, and if that model starts on its first option, flagged probably ends up on top. With the new code the fragment still holds SECOND, raises secondPaymentMethod in the new view, and sends nothing, because the initial request has already been made.

Now take the same selection followed by process recreation. At present the bundle is not null, so no event is sent, initialArguments is null, and unless the view model restores a PaymentMethodChanged by itself, the view stays in layout order. With the new code the saved state contains the name SECOND, onCreate turns it back into the enum value, and onViewCreated raises secondPaymentMethod. The view model also receives the real arguments bundle.

The fix that fits is to let the fragment own the one fact it is responsible for: which option is on top. A nullable FrontOption holds it, with null meaning that nothing has been selected yet. bringSelectedOptionToFront records the choice and then raises the matching view, and a small raiseFrontOption function is shared with onViewCreated. The choice rule itself stays as it is: the first option wins when its selected flag is true, and in every other case the second one does.

I considered simply sending ChangeApplication on every view creation, which would give a restored view model something to work with. That makes the problem worse, because the event carries the original model and would overwrite a later selection each time. Saving the whole PaymentMethodOptionsVM is also more than the ordering needs, and it would require that type to be storable in a bundle, which I would have to check. The name of an enum constant is enough.

For the initial request, the right question is whether this fragment instance is being created for the first time, and onCreate answers that. It runs once per instance, and its bundle is null only when there is no saved state. I set initialApplicationPending there and clear it just before the first send. A fresh fragment still sends exactly one event and a restored one still sends none. The one difference is that a second view of the same instance no longer triggers another event.

Reading arguments inside the lazy block of viewModel is the smallest correction for the third cause. The block runs on first access, which is in onViewCreated, and by then the arguments are set. A separate property for them serves no purpose. I still want to check how the view model module uses that bundle; most likely it provides default values for saved state, in which case passing the real one is harmless and is what the call intends.

Order inside onViewCreated matters as well. I raise the remembered option before registering the observer. The observer is tied to the view lifecycle, so it is called only once that lifecycle has started, and a replayed PaymentMethodChanged therefore arrives after the remembered order and takes precedence. The view model stays the authority whenever it has something to say, and the remembered value only covers the cases where it says nothing useful.

The binding needs attention too. The comment on bringSelectedOptionToFront says that the calls do nothing once binding is null, yet a destroyed view does not make it null by itself. Now that the ordering lives outside the view, onDestroyView can release the binding safely. A selection that arrives while there is no view is recorded and applied to the next view instead of rearranging a discarded one. On a fresh fragment with no selection yet, raiseFrontOption does nothing, so the first display looks as it does today.

OneTapFragment holds a nullable reference to this fragment, and OneTapActionFunction casts its target to it. Neither needs to change, because bringSelectedOptionToFront keeps its name, parameter and visibility, and newInstance still takes the same arguments. What they could notice is that returning to an existing fragment no longer restarts it from the initial application, which is the purpose of the fix. The new saved-state key is separate from the two argument keys.

Tests should pin down four cases. Selecting the second option and then recreating the view of the same instance leaves secondPaymentMethod last among its siblings, with ChangeApplication sent only once overall. Recreating the fragment from saved state gives the same order, with no event sent. A fresh fragment sends the event once and passes a non-null bundle to getViewModel. Finally, a PaymentMethodChanged with the first option selected that arrives after a restore moves flagged back on top, which proves that the remembered value does not override newer state.

@@ -2,9 +2,10 @@
  * Hosts the unified installments view inside a parent fragment and shows which of two payment
  * method options is on top. On first creation it sends a ChangeApplication event for the model
  * read from its arguments. It then observes the view model's state and brings the selected
- * option's view to the front on each PaymentMethodChanged. While resumed it registers itself with
- * a parent that implements ChangePayerCost, and link clicks go to the parent if it listens for
- * them.
+ * option's view to the front on each PaymentMethodChanged. The option on top is remembered, so a
+ * view that is created again, or a fragment rebuilt from saved state, shows the same one. While
+ * resumed it registers itself with a parent that implements ChangePayerCost, and link clicks go to
+ * the parent if it listens for them.
  */
 package com.mercadopago.android.px.internal.features.one_tap.unified_installments.presentation
 
@@ -26,16 +27,29 @@
 internal class UnifiedInstallmentsFragment: Fragment(), SliderMarkerL, LinkableTextListener {
 
     private val viewModelModule = PrepaidUtils.getDependencies("getViewModelModule(...)")
-    private val initialArguments = arguments
+    /**
+     * The arguments are read inside the lazy block because newInstance sets them only after
+     * construction; a property initializer would always see null.
+     */
     private val viewModel: UnifiedInstallmentsViewModel by lazy {
         viewModelModule.getViewModel(
             this,
             UnifiedInstallmentsViewModel::class.java,
             this,
-            initialArguments,
+            arguments,
         )
     }
     private var binding: PxFragmentUnifiedInstallmentsBinding? = null
+    /**
+     * The option on top, or null until one is selected. It is kept outside the view because the
+     * order set by bringToFront is lost with the view.
+     */
+    private var frontOption: FrontOption? = null
+    /**
+     * True from the first creation of the fragment until the initial application is requested;
+     * stays false for a fragment rebuilt from saved state.
+     */
+    private var initialApplicationPending = false
     /**
      * Read lazily because newInstance sets the arguments only after construction; requireArguments
      * throws if the fragment was made without them.
@@ -57,6 +71,15 @@
         val parent = parentFragment
         if (parent is LinkableTextListener) {
             parent.onLinkClicked(termsAndConditionsLinks)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Decided here and not per view: the view can be created several times for one instance.
+        initialApplicationPending = savedInstanceState == null
+        frontOption = savedInstanceState?.getString(STATE_FRONT_OPTION)?.let {
+            FrontOption.valueOf(it)
         }
     }
 
@@ -76,6 +99,17 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; frontOption carries the order over to the next one.
+        binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_OPTION, frontOption?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         host?.unifiedInstallmentsFragment = null
@@ -102,6 +136,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts in the layout's own order. A state replayed by the view model arrives
+        // later and takes precedence over the remembered option.
+        raiseFrontOption()
         // Tied to the view lifecycle, so updates stop when the view is destroyed; other State
         // types are ignored.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -109,8 +146,10 @@
                 bringSelectedOptionToFront(state.paymentMethodOptionsVM)
             }
         }
-        // Only request the initial application on first creation, not after a state restore.
-        if (savedInstanceState == null) {
+        // Only request the initial application for the first view, not after a state restore nor
+        // when the view is created again, as that would discard the current selection.
+        if (initialApplicationPending) {
+            initialApplicationPending = false
             viewModel.send(UnifiedInstallmentsEvent.ChangeApplication(model))
         }
     }
@@ -118,6 +157,7 @@
     companion object {
         private const val ARG_MODEL = "ARG_MODEL"
         private const val ARG_RENDER_MODE = "ARG_RENDER_MODE"
+        private const val STATE_FRONT_OPTION = "STATE_FRONT_OPTION"
 
         fun newInstance(
             model: UnifiedInstallmentsDrawableFragmentItem,
@@ -133,14 +173,35 @@
     }
 
     /**
-     * The flagged view is raised when the first option is selected, otherwise the second method's
-     * view; both calls do nothing once binding is null.
+     * Remembers the selected option and raises its view. While there is no view only the choice is
+     * kept, and onViewCreated applies it to the next one.
      */
     fun bringSelectedOptionToFront(paymentMethodOptionsVM: PaymentMethodOptionsVM) {
-        if(paymentMethodOptionsVM.firstPaymentMethod.selected) {
-            binding?.flagged?.bringToFront()
+        frontOption = if (paymentMethodOptionsVM.firstPaymentMethod.selected) {
+            FrontOption.FIRST
         } else {
-            binding?.secondPaymentMethod?.bringToFront()
-        }
+            FrontOption.SECOND
+        }
+        raiseFrontOption()
+    }
+
+    /**
+     * The flagged view belongs to the first option. Does nothing before the first selection or
+     * while binding is null.
+     */
+    private fun raiseFrontOption() {
+        when (frontOption) {
+            FrontOption.FIRST -> binding?.flagged?.bringToFront()
+            FrontOption.SECOND -> binding?.secondPaymentMethod?.bringToFront()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The constant names are written to the saved instance state.
+     */
+    private enum class FrontOption {
+        FIRST,
+        SECOND
     }
 }
